The surname dictionary in the pinyin helper is written as a long run of near-identical map insertions, each repeating the map name and the array construction around one surname and its reading. The one piece of real content per line, the surname and its reading, is buried in that boilerplate, and a stray blank line breaks the run. Adding or checking an entry is harder than it needs to be. The readings should be kept as a plain, compact list of surname and reading pairs. The dictionary contents and the pinyin produced must stay exactly as they are.

Today `initPinyinMap` creates a fresh `HashMap` in `surnamePinyinMap` and then makes twenty separate `surnamePinyinMap.put(...)` calls. Each call has the same shape: a surname string as the key and `new String[]{...}` holding exactly one reading. `getInstance` calls this method before `Pinyin.init`, and the anonymous `PinyinMapDict` returns the same map from `mapping()`. So these twenty entries are the whole of the custom dictionary the library sees.

The weakness is duplication, not behaviour. Every entry repeats the receiver, the method name and the array construction. Only the two string literals differ from line to line. Reviewing the list means scanning past that noise, and adding a surname means copying a whole statement when only a pair of values is needed. One blank line after the first entry also hints at a grouping that does not exist.

I want the data to read as data. I will declare a `private static final String[][]` table of surname and reading pairs next to the existing fields. `initPinyinMap` then loops over it and puts each pair into the map, wrapping the reading in a one-element array just as today. The comment that describes these as surnames whose reading differs from the usual pinyin moves onto the table, because that is now where the surnames live. The method gets a short comment saying it builds the map from the table.

The code suggests another route: a small helper such as a varargs `put(String word, String... readings)` that is called twenty times. That would still leave twenty statements and only trim the array syntax. A table separates the content from the mechanics completely. I also considered turning the map into a static final field that is filled in a static initialiser. That would change when the dictionary is built relative to `getInstance`, and the comment in `getInstance` about running before `Pinyin.init` relies on the current order. So I keep `initPinyinMap` and its call site exactly where they are, and I keep `surnamePinyinMap` as the same mutable static field that the dictionary returns.

The `万俟` entry needs care. It is one key spanning two characters, and its single reading `"MO,QI"` already contains the comma. The comment says this makes the result match the "," separator used by `getPinYin`. In the table this is still the pair `{"万俟","MO,QI"}`, and the loop stores it as `new String[]{"MO,QI"}`, identical to today. I keep the explanatory comment beside that row so it stays true. I deliberately do not split it into two readings, because that would be a behaviour change and not part of this cleanup.

The table keeps the same entries in the same order, so even if a surname were ever listed twice, the last one would win exactly as the sequential puts do now. There are currently no duplicate keys, and the map's size stays at twenty. The loop indexes `entry[0]` and `entry[1]`. Every row in the table has exactly two elements, so there is no risk of an index error. Anyone adding a row later has to follow the same pair shape, and the table's javadoc says so. No new import is needed, since only arrays and the already imported `HashMap` are used.

Two examples show the map is unchanged. For "单", the present code stores the key "单" with the array {"SHAN"}. After the change, the row `{"单","SHAN"}` produces the same key and an equal one-element array. `getPinYin("单")` therefore asks the library with the same dictionary and probably still gives "SHAN". For "万俟", both versions store {"MO,QI"} under "万俟". `getPinYin("万俟")` probably still returns "MO,QI", with the dictionary match taking precedence over the characters' default readings as it does today.

Nothing public moves. `getInstance` and `getPinYin` keep their signatures and bodies. The field `surnamePinyinMap` keeps its name and role, and I adjust its javadoc only to say it is filled from the table. `Pinyin.init` receives the same anonymous dictionary that returns that field.

A test should build the helper once and compare the dictionary contents with the previous list. That means twenty keys, each mapping to a single-element array with the expected reading. The test should also assert a few conversions: "覃" to "QIN", "单" to "SHAN", and the two-character "万俟" to "MO,QI". That pins down both the data and the separator interaction the comment describes.

@@ -13,7 +13,36 @@
 
 public class PinYinHelper {
     /**
-     * Filled once by initPinyinMap; the dictionary given to Pinyin.init returns this same map.
+     * Surnames whose reading differs from the character's usual pinyin, one surname and its
+     * reading per row. Every row holds exactly two strings.
+     */
+    private static final String[][] SURNAME_READINGS = {
+            {"覃","QIN"},
+            {"区","OU"},
+            {"黑","HE"},
+            {"盖","GE"},
+            {"查","ZHA"},
+            {"曾","ZENG"},
+            {"乐","YUE"},
+            {"仇","QIU"},
+            {"尉","YU"},
+            // One entry whose text already contains the "," separator, so the result matches
+            // getPinYin's format.
+            {"万俟","MO,QI"},
+            {"种","CHONG"},
+            {"解","XIE"},
+            {"繁","PO"},
+            {"么","YAO"},
+            {"谌","SHEN"},
+            {"单","SHAN"},
+            {"翟","ZHAI"},
+            {"长","ZHANG"},
+            {"晟","CHENG"},
+            {"柏","BAI"}
+    };
+    /**
+     * Filled once by initPinyinMap from SURNAME_READINGS; the dictionary given to Pinyin.init
+     * returns this same map.
      */
     private static Map<String, String[]> surnamePinyinMap;
     private static PinYinHelper INSTANCE;
@@ -44,31 +73,11 @@
         return Pinyin.toPinyin(words,",");
     }
 
-    // Surnames whose reading differs from the character's usual pinyin
+    // Builds the map from SURNAME_READINGS, one reading per surname
     private static void initPinyinMap() {
         surnamePinyinMap = new HashMap<>();
-        surnamePinyinMap.put("覃",new String[]{"QIN"});
-
-        surnamePinyinMap.put("区",new String[]{"OU"});
-        surnamePinyinMap.put("黑",new String[]{"HE"});
-        surnamePinyinMap.put("盖",new String[]{"GE"});
-        surnamePinyinMap.put("查",new String[]{"ZHA"});
-        surnamePinyinMap.put("曾",new String[]{"ZENG"});
-        surnamePinyinMap.put("乐",new String[]{"YUE"});
-        surnamePinyinMap.put("仇",new String[]{"QIU"});
-        surnamePinyinMap.put("尉",new String[]{"YU"});
-        // One entry whose text already contains the "," separator, so the result matches
-        // getPinYin's format.
-        surnamePinyinMap.put("万俟",new String[]{"MO,QI"});
-        surnamePinyinMap.put("种",new String[]{"CHONG"});
-        surnamePinyinMap.put("解",new String[]{"XIE"});
-        surnamePinyinMap.put("繁",new String[]{"PO"});
-        surnamePinyinMap.put("么",new String[]{"YAO"});
-        surnamePinyinMap.put("谌",new String[]{"SHEN"});
-        surnamePinyinMap.put("单",new String[]{"SHAN"});
-        surnamePinyinMap.put("翟",new String[]{"ZHAI"});
-        surnamePinyinMap.put("长",new String[]{"ZHANG"});
-        surnamePinyinMap.put("晟",new String[]{"CHENG"});
-        surnamePinyinMap.put("柏",new String[]{"BAI"});
+        for (String[] entry : SURNAME_READINGS) {
+            surnamePinyinMap.put(entry[0],new String[]{entry[1]});
+        }
     }
 }
